The notification routing tests leave several real paths unpinned. The helper that delivers a push reads back whichever notification comes first in the tray. A test that sends two pushes may therefore check the wrong one. No test covers a push that names a real market chart, or a push with nowhere to go arriving after one that had a target. The boundaries behind the existing rules are only tested from one side: a 160-character name, a valid leap-day date in a legacy id, and a short name that is kept. The suite should pin these down so routing changes cannot slip past it.

The helper `tap` builds a bundle from key/value pairs and hands it to a freshly set up `AppMessagingService`. It then asks the shadow notification manager for all posted notifications and takes `get(0)`. Nothing clears the tray between calls, and `pushOpensLiveChatAndUnsafeMarketOpensCharts` already calls `tap` twice. The second read is correct only if the service reuses one notification id, so the second post replaces the first, or if the shadow happens to list the newest first. I would rather not lean on either. If the service ever posts each message under its own id, the second assertion would quietly check the live-chat intent instead of the market one.

I want the helper to say exactly what it means. Before delivering, it calls `cancelAll()` on the same `NotificationManager`. After delivering, it asserts that exactly one notification is in the tray, and returns the content intent of that one. This uses only the platform API and shadows the file already uses. It needs two imports, `android.app.Notification` and `java.util.List`, for the typed list. The helper's javadoc changes to match, because it now starts from an empty tray.

I considered reading the last element of the list instead. That still assumes an order the shadow does not promise, and it would hide a service that posts two notifications for one message. Clearing first and counting afterwards catches both problems.

The first end-to-end test only proves that a push can reach `SupportChat` and that an unsafe market id falls back to `Charts`. There is no push-level case where a market chart is actually opened. I am adding one. A push with `type` "result", `target` "market_chart", `marketId` "kalyan" and `marketName` " Kalyan " should open `MainActivity`, and once received it should make the pending target `ResultChart("kalyan", "Kalyan")`. That matches what `resolveNotificationTarget` already gives for the same inputs in `resolvesResultTargets`, including the trimmed name. Here it is checked through the real service and intent, not the pure function.

The same test then covers the intent side of a rule the map test already states: an unresolvable message keeps the earlier request. A push with `type` "info" and a title should still open `MainActivity`. Receiving it must leave the pending target as the Kalyan chart. Today that rule is only exercised through `receive(Map, String)`, so a regression in the intent path would go unnoticed.

In `resolvesResultTargets`, the comment says a name over 160 characters shows the id instead. The test checks 161 and gets `ResultChart("m", "m")`. The other side of the boundary is untested, so a `>=` slipping in for `>` would pass. I am adding the exact case: 160 "n" characters with id "m" resolve to `ResultChart("m", "n".repeat(160))`. So 161 gives the id as the name, and 160 gives the name itself.

The legacy test has a similar gap. "result_x_2024-02-30_open_123" must fall back to `Charts` because February 30 does not exist. That one negative case does not show whether the date check is a real calendar check or just rejects a day above 29. I am adding "result_star_2024-02-29_open_123" with title "Star open: 123". 2024 is a leap year, so the date is valid and `destination` should return `ResultChart("star", "Star")`. I chose a single-word market so the expected display name is "Star" whether it comes from the title prefix or from the id. The `main_bazar` case in the same test shows both sources agree.

`receiveKeepsOnlyRoutingKeysWithinTheByteLimit` shows the drop side only. "é" repeated 1025 times is 2050 UTF-8 bytes and is discarded, the unknown `secret` key is discarded, and the payload has three entries. It never shows `marketName` surviving. I am adding a separate test with the same three routing keys plus `marketName` "Star". The pending target should be `ResultChart("star", "Star")` rather than `ResultChart("star", "star")`, and the payload size should be 4. The contrast is the point: the earlier test yields a name of "star" and a size of 3, while the new input yields "Star" and 4.

The new test also covers replacement, which the map API does not test today. After "first" is pending, a resolvable message `type` "support", `target` "live_chat" arrives under id "second". It becomes pending with `SupportChat` as its target. Then `consume("first")` must leave "second" in place, and `consume("second")` must clear it to null. The existing test checks that consuming a non-pending id does nothing only when the newer message failed to resolve. This checks it when the newer message won.

Edge cases I thought about. `Map.of` is immutable, but `receive` already accepts `Map.of` in the existing test, so passing one again is fine. Clearing the tray inside `tap` affects no other test, since only the two push tests call it. I am not changing any existing assertion or loosening a check. The unsafe-id loop, the 161-character case, the byte-limit drop and the null results for support email and info all stay as they are.

What the new cases pin down, in short:
- one notification per message;
- market pushes reaching `ResultChart` with a trimmed name;
- unresolvable pushes keeping the pending chart;
- both sides of the 160-character name limit;
- leap-day validation in legacy ids;
- short names kept in the payload;
- later resolvable messages replacing earlier ones without the old id being able to clear them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import com.zenrimex.core.domain.model.NotificationTarget;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,14 +31,21 @@
 @Config(application = android.app.Application.class)
 public class NotificationRoutingTest {
 
-    /** Delivers a message to the app's messaging service and returns the intent its notification opens. */
+    /**
+     * Delivers a message to the app's messaging service on an empty notification tray and returns the intent
+     * that the single notification it posts opens.
+     */
     private static Intent tap(String... pairs) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) bundle.putString(pairs[i], pairs[i + 1]);
-        Robolectric.setupService(AppMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Start from an empty tray so the notification read back is the one this message posted.
+        manager.cancelAll();
+        Robolectric.setupService(AppMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -49,6 +58,22 @@
 
         state.receive(tap("type", "result", "target", "market_chart", "marketId", "../etc"));
         assertEquals(NotificationTarget.Charts.INSTANCE, state.getPending().getTarget());
+    }
+
+    @Test
+    public void marketPushOpensItsChartAndInfoPushKeepsIt() {
+        NotificationNavigationState state = new NotificationNavigationState();
+        Intent result = tap("type", "result", "target", "market_chart", "marketId", "kalyan", "marketName", " Kalyan ",
+                "title", "Kalyan open");
+        assertEquals("com.zenrimex.app.MainActivity", result.getComponent().getClassName());
+        state.receive(result);
+        assertEquals(new NotificationTarget.ResultChart("kalyan", "Kalyan"), state.getPending().getTarget());
+
+        // A push with nowhere to go still opens the app but leaves the pending chart in place.
+        Intent info = tap("type", "info", "title", "News");
+        assertEquals("com.zenrimex.app.MainActivity", info.getComponent().getClassName());
+        state.receive(info);
+        assertEquals(new NotificationTarget.ResultChart("kalyan", "Kalyan"), state.getPending().getTarget());
     }
 
     @Test
@@ -66,6 +91,9 @@
         // A name over 160 characters shows the id instead.
         assertEquals(new NotificationTarget.ResultChart("m", "m"),
                 AppNotificationKt.resolveNotificationTarget("result", "market_chart", "m", "n".repeat(161), null));
+        // Exactly 160 characters is still shown as given.
+        assertEquals(new NotificationTarget.ResultChart("m", "n".repeat(160)),
+                AppNotificationKt.resolveNotificationTarget("result", "market_chart", "m", "n".repeat(160), null));
         assertNull(AppNotificationKt.resolveNotificationTarget("support", "email", null, null, null));
         assertNull(AppNotificationKt.resolveNotificationTarget("info", null, null, null, null));
     }
@@ -77,6 +105,10 @@
         assertEquals(new NotificationTarget.ResultChart("main_bazar", "Main Bazar"), AppNotificationKt.destination(legacy));
         AppNotification badDate = new AppNotification("result_x_2024-02-30_open_123", "t", "", "result", 0L, false, null, null, null, null);
         assertEquals(NotificationTarget.Charts.INSTANCE, AppNotificationKt.destination(badDate));
+        // A real leap day is a valid date and keeps the market chart.
+        AppNotification leapDay = new AppNotification("result_star_2024-02-29_open_123", "Star open: 123", "", "result", 0L,
+                false, null, null, null, null);
+        assertEquals(new NotificationTarget.ResultChart("star", "Star"), AppNotificationKt.destination(leapDay));
     }
 
     @Test
@@ -99,4 +131,26 @@
         state.consume("first");
         assertNull(state.getPending());
     }
+
+    @Test
+    public void receiveKeepsShortNameAndLaterRequestWins() {
+        NotificationNavigationState state = new NotificationNavigationState();
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "result");
+        data.put("target", "market_chart");
+        data.put("marketId", "star");
+        data.put("marketName", "Star"); // well within the byte limit: kept
+        state.receive(data, "first");
+        assertEquals(new NotificationTarget.ResultChart("star", "Star"), state.getPending().getTarget());
+        assertEquals(4, state.getPending().getPayload().size());
+
+        // A later message that resolves replaces the earlier one; consuming the old id leaves it alone.
+        state.receive(Map.of("type", "support", "target", "live_chat"), "second");
+        assertEquals("second", state.getPending().getId());
+        assertEquals(NotificationTarget.SupportChat.INSTANCE, state.getPending().getTarget());
+        state.consume("first");
+        assertEquals("second", state.getPending().getId());
+        state.consume("second");
+        assertNull(state.getPending());
+    }
 }
